A block run with a timeout gets one deadline for its whole run. That does not suit blocks that wait for several events and should only give up when nothing relevant has happened for a while: with 500 ms allowed, a wait fails at 500 ms even if a useful event arrived at 300 ms. Let the running block start its own timer again at full length, as often as it needs, and learn whether there was a timer to start again. With nested timeouts, only the innermost timer should be affected. Blocks that never ask for this must keep their fixed deadline.

At present `runWithTimeout` launches a single `TimeoutCoroutine(timeoutMillis)` in the view's scope, keeps the job in the local `timeoutHandle`, and cancels it in the `finally` after `block()`. When the timer ends, `TimeoutCoroutine` fails the active continuation in `resumeHandle` with `PointerTimeoutException`. The timer therefore measures from the start of the block, however many waits the block performs. Because the job lives in a local variable, code inside `block` has no way to reach it.

That is fine for "finish within this time" but not for "give up after this much silence". With `timeoutMillis` at 500, suppose a block receives one event at 300 ms and the next is due at 600 ms. Under the present lines the timer ends at 500 ms and the second wait fails, although only 200 ms have passed since the last event. If the block can start the timer again at 300 ms, the deadline moves to 800 ms and the event at 600 ms is delivered. Starting it again at 600 ms moves the deadline to 1100 ms.

A caller can approximate this today by wrapping each wait in its own `runWithTimeout`. That works for a flat loop, but it becomes awkward when the waits sit in helper functions, since each helper then has to know the timeout and its length. The timer belongs to the block, so I want the block to keep a single `runWithTimeout` and the scope to offer the restart.

The other option is a flag on `runWithTimeout` that starts the timer again on every wait. I reject it for two reasons. First, it takes the decision away from the block: a steady stream of events that the block ignores would keep pushing the deadline back, and the timeout might never fire. Second, a parameter placed before `block` would break any call that passes the block by position, as `timeoutOrNull` itself does with `runWithTimeout(timeoutMillis, block)`. A separate `restartTimeout()` leaves both signatures alone and lets the block decide which events count as activity.

To make the timer reachable, I move the job into a small private inner class, `RunningTimeout`, which remembers `timeoutMillis`, launches the timer when it is constructed, and can cancel it or replace it. The scope holds the current one in `activeTimeout`. `restart()` cancels the old job with `CancelTimeoutException`, the same cause the `finally` already uses, and then launches a new `TimeoutCoroutine` in `view.coroutineScope` with the original length. Cancelling first matters, because otherwise the old timer would still end at its original time and fail a wait that was meant to be extended.

Nesting needs care. `runWithTimeout` saves the previous `activeTimeout` before installing its own and puts it back in the `finally`, so the enclosing block gets its own timer back whether the inner block returns, throws or is cancelled. With an outer limit of 1000 ms and an inner limit of 200 ms started at the same moment, a restart at 150 ms moves the inner deadline to 350 ms and leaves the outer one at 1000 ms. I think that is the right meaning: an outer limit should not be stretched by code that only knows about the inner one.

Outside any timed block `activeTimeout` is null, and `restartTimeout()` returns false instead of throwing. A helper may run both with and without a timeout, so that case is ordinary, and the result lets it tell the difference. For a non-positive `timeoutMillis`, the immediate failure of an already pending wait stays where it is, at the start of `runWithTimeout`. A restart there only launches another timer of the same non-positive length, so it gains no time. Running two timed blocks concurrently on one scope would confuse `activeTimeout`, but `resumeHandle` is also a single slot, so the scope is probably not meant for that anyway.

Code that never calls `restartTimeout()` still gets one timer, launched before the block and cancelled after it. The known callers that wait through `awaitMode(InteropMode.Main)` or construct a `ViewInteropScope` need no change. The comment beside the `finally` has to say that it is the latest job that gets cancelled, and the header comment should mention the restart.

Tests should use virtual time. They should check that a block with 500 ms which restarts at 300 ms survives past 500 ms and fails at 800 ms, and that a block without a restart still fails at 500 ms. They should also cover the nested case, including a restart of the outer timer after the inner block ends, the false result once the outermost block has finished, and that no timer job stays active after a block that restarted several times.

@@ -2,14 +2,16 @@
  * Acts as a continuation wrapper that borrows Density from the host view. awaitMode suspends and
  * stores its continuation in resumeHandle, which TimeoutCoroutine fails with
  * PointerTimeoutException if it is still active when the timer ends. runWithTimeout launches that
- * timer in the view's scope and cancels it once the block finishes. Resuming the scope itself
- * removes it from the view's lock before forwarding the result.
+ * timer in the view's scope and cancels it once the block finishes. A block that waits several
+ * times can call restartTimeout to give the innermost such timer its full length again. Resuming
+ * the scope itself removes it from the view's lock before forwarding the result.
  */
 package app.core
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -23,6 +25,8 @@
     var resumeHandle: CancellableContinuation<Any>? = null
         private set
     private var mode: InteropMode = InteropMode.Main
+    // Timer of the innermost running runWithTimeout block, null outside of any such block.
+    private var activeTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -64,12 +68,16 @@
         if (timeoutMillis <= 0) resumeHandle?.takeIf { it.isActive }?.resumeWith(
             Result.failure(PointerTimeoutException(timeoutMillis))
         )
-        val timeoutHandle = view.coroutineScope.launch(block = { TimeoutCoroutine(timeoutMillis) })
-        // The timeout job is cancelled whether the block returns or throws
+        val enclosingTimeout = activeTimeout
+        val timeout = RunningTimeout(timeoutMillis)
+        activeTimeout = timeout
+        // The latest timeout job is cancelled whether the block returns or throws, and the
+        // enclosing block, if any, gets its own timer back
         val result = try {
             block()
         } finally {
-            timeoutHandle.cancel(CancelTimeoutException)
+            activeTimeout = enclosingTimeout
+            timeout.cancel()
         }
         return result
     }
@@ -82,4 +90,33 @@
     } catch (_: PointerTimeoutException) {
         null
     }
+
+    /**
+     * Starts the timer of the innermost running [runWithTimeout] or [timeoutOrNull] block again,
+     * with the full length that block was given. Timers of enclosing blocks are not affected.
+     *
+     * Returns false when no such block is running, so that there is no timer to start again.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        timeout.restart()
+        return true
+    }
+
+    private inner class RunningTimeout(private val timeoutMillis: Long) {
+        private var job: Job = launchTimer()
+
+        fun restart() {
+            // The old timer must not fail a wait that the new one is meant to cover.
+            cancel()
+            job = launchTimer()
+        }
+
+        fun cancel() {
+            job.cancel(CancelTimeoutException)
+        }
+
+        private fun launchTimer(): Job =
+            view.coroutineScope.launch(block = { TimeoutCoroutine(timeoutMillis) })
+    }
 }
